In the search history list, tapping the extra blank entry after the saved queries is treated like tapping a saved query: it starts a search and records a history event. Taps on entries with no query should do neither, so usage figures count only repeated searches.

When there are saved queries, the task appends one empty AccountToken after them, so the list always holds an entry that is not a query. The click handler does not account for this. It only checks that the item is non-null, and the blank entry passes that check, so its token goes to searchFromHistory. The "history" event is then sent whatever happened, even for a null item whose search was skipped. The search comes from treating "an item exists" as "a saved query was tapped", and the event from not checking the item at all.

I want the handler to decide on the token itself. If the item is null, or its token is null or empty, the handler returns before both the search and the event. Comparing the tapped position with the last index would also catch the blank entry, but it ties the handler to where that entry sits, and the list can shrink as queries are removed. Leaving the blank entry out is not an option either: the adapter probably relies on it for a row of its own. So the entry stays, and its comment should say that taps on it are ignored.

Take saved queries "invoice", "travel" and "rent", which bind four items. Tapping position 1 passes "travel" to the search and logs the event, both now and afterwards. Tapping position 3 currently passes on the blank token and logs a history click; afterwards it does neither. A null item, which today logs without searching, also becomes silent. I test for empty rather than trimming, so a stored query made only of spaces still runs as it does now.

I still have to confirm that a fresh AccountToken returns null or an empty string from getToken, which is probably so, and that any control inside the blank row handles its own taps. A test should pin down that the blank position triggers neither search nor event, while each saved position triggers exactly one of each with its own token.

@@ -78,7 +78,8 @@
                     return false;
                 }
                 // One blank AccountToken is appended after the stored queries, so three saved
-                // queries bind four items.
+                // queries bind four items. It holds no query, so handleItemClick ignores taps
+                // on it.
                 items.add(new AccountToken());
                 return true;
             }
@@ -107,10 +108,13 @@
                 }
                 SearchHistoryAdapter historyAdapter = (SearchHistoryAdapter) adapter;
                 AccountToken item = (AccountToken) historyAdapter.getItem(position);
-                // A null item skips the search, but the history click is still logged below.
-                if (item != null) {
-                    searchFromHistory(SearchHistoryFragment.this, item.getToken());
+                // Only a saved query can be searched again. The blank item appended in shouldRun has
+                // no token, so a tap on it neither searches nor counts as a history click.
+                String token = item == null ? null : item.getToken();
+                if (token == null || token.isEmpty()) {
+                    return;
                 }
+                searchFromHistory(SearchHistoryFragment.this, token);
 
                 Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "search_form", "history", null, null, true);
             }
